The recommend feed test repeats its lookups. The view and adapter lookup for the feed list is spelled out in several places, and the waterfall cards are picked out of the feed data in two different ways. Each tap also writes out its own scroll, settle, find and click steps, although only the first tap explains why that order matters. Give each of these steps one home, so that the test body reads as the scenario it checks and a change to a lookup happens once. Every check, expected value and scroll target must stay as it is.

The test drives one long scenario: first page, load more, refresh, then two taps. The scenario is sound, but the mechanics around it are written out again at each step. The call adapterOf(fragment.requireView(), R.id.rvRecommendList) stands in the data getter and again where load more is triggered. fragment.requireView() also appears in the list getter and in the refresh step. If the feed's list id or its host view changed, I would have to find all of these places and keep them in agreement.

The waterfall cards have a similar problem. Three checks count them with data.count { it is TemplateMediaStaggered }, while the check on positions uses data.filterIsInstance<TemplateMediaStaggered>(). Both mean "the waterfall cards now in the feed", but the reader has to work that out from the type test each time. I want one property, waterfall, that carries this meaning. The counts then become waterfall.size, and the position check becomes waterfall.drop(10).map { it.position }.

All of these must remain getters. The waits poll until the feed changes, so a value stored at construction or at the top of the test would show the wrong moment. A local val holding the cards before load more would keep its ten entries, and a wait for twelve on it could never succeed. I therefore build the properties on each other: feedView reads fragment, feedAdapter reads feedView, data reads feedAdapter and waterfall filters data. Each read runs the whole chain again, just as each read of data does today.

Concrete values show that the checks do not move. With ten TemplateMediaStaggered items in data, the present count gives 10, and waterfall.size gives 10 as well, because filterIsInstance keeps exactly the items that pass the type test. After load more the feed holds twelve cards. If the last two have positions 10 and 11, both forms of the position check produce listOf(10, 11), since filtering keeps the feed order. If load more added only one card, both waits would see 11 and keep waiting. The filtered list costs a small allocation per poll, which does not matter in a test.

The taps need more care. A view holder exists only for a laid-out position, so the list has to be scrolled and settled before findViewHolderForAdapterPosition, or the !! fails. That explanation sits beside the first tap only, while the second tap depends on the same order. I move both the steps and the explanation into feedItemView, which returns the item view, and I put the click followed by host.settle() into tapAndSettle. Both taps then use the same sequence.

The second tap differs in one detail that a careless helper would lose. It scrolls to position 0 but looks up the holder at position 1, the shortcut row. A helper with a single position would scroll to 1 instead, which could leave the banner at position 0 off screen and change what the test exercises. I give feedItemView a scrollTo parameter that defaults to position, and the shortcut step passes scrollTo = 0. If firstCard were 7, the first tap would scroll to 7 and look up 7, as it does now; the shortcut step still scrolls to 0 and looks up 1.

I considered one helper that scrolls, finds and clicks in a single call. It would suit the waterfall card but not the shortcut, because that click lands on an item of the inner rvMediaTypeList, not on the feed row itself. Keeping the lookup apart from the tap lets both cases share both helpers. The first inner item is still looked up directly with position 0, without a scroll of its own, as in the present code. I also keep the helpers private to this class, since they are tied to this feed's list.

Two smaller things follow. The helpers take and return a View, so the file needs an import for android.view.View. The comment at the top says "The three properties are getters", which stops being true once there are six, so I reword it without a number. The comment on data, about reading the adapter's current list after load more and refresh, stays correct because feedAdapter is also looked up on each use.

No new case is called for, because the scenario already pins what matters here. The same expectations must hold: 10 cards, then 12, then the End status, the new positions 10 and 11, and 10 cards again with refreshStatus false. After that, PlayActivity must have started, and finally homePager.currentItem must be 0. The order of actions also stays: each click is settled before its assertion, and the "back" command still runs between the two taps.

@@ -1,13 +1,14 @@
 /*
  * Drives the recommend feed on the RecommendFragment that homePage(3) returns. It checks the order
  * and kind of the template items, pages the waterfall once with load more, refreshes, then taps a
- * waterfall card and the first shortcut. The three properties are getters, so each read looks up
- * the fragment, the list and the adapter data afresh and sees the list as it stands after load
+ * waterfall card and the first shortcut. The properties are getters, so each read looks up the
+ * fragment, the list, the adapter and its items afresh and sees the list as it stands after load
  * more or refresh. The steps depend on their order: load more follows the first page, and refresh
  * restores the ten first-page cards before the taps pick a card by index.
  */
 package com.example.sadas.discovery
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.example.sadas.R
@@ -28,12 +29,33 @@
 class RecommendTest : DiscoveryTest() {
 
     private val fragment get() = homePage(3) as RecommendFragment
-    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvRecommendList)
+    private val feedView get() = fragment.requireView()
+    private val list get() = feedView.findViewById<RecyclerView>(R.id.rvRecommendList)
+    private val feedAdapter get() = adapterOf(feedView, R.id.rvRecommendList)
     /**
      * Read fresh on every use, so the checks after load more and refresh see the adapter's current
      * list, not a copy taken at start.
      */
-    private val data get() = adapterOf(fragment.requireView(), R.id.rvRecommendList).data
+    private val data get() = feedAdapter.data
+    /** The waterfall cards among [data], in feed order. */
+    private val waterfall get() = data.filterIsInstance<TemplateMediaStaggered>()
+
+    /**
+     * The view of the feed item at [position]. A view holder exists only for a laid-out position,
+     * so the list is scrolled and settled before the lookup; otherwise
+     * findViewHolderForAdapterPosition returns null and the !! fails. [scrollTo] may name a nearby
+     * position to scroll to instead of the item itself.
+     */
+    private fun feedItemView(position: Int, scrollTo: Int = position): View {
+        list.scrollToPosition(scrollTo)
+        host.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        host.settle()
+    }
 
     @Test
     fun feedShowsTemplatesPagesTheWaterfallAndOpensScreens() {
@@ -50,41 +72,32 @@
         // indexOfFirst gives -1 and this reads data[0], the banner, so the check fails.
         assertTrue(data[slide + 1] is TemplateTopRankList)
         assertEquals(3, (data[slide + 1] as TemplateTopRankList).topRankList.size)
-        assertEquals(10, data.count { it is TemplateMediaStaggered })
+        assertEquals(10, waterfall.size)
 
         // the waterfall's second page (12 albums: 10 + 2) comes with load more, then it ends
-        adapterOf(fragment.requireView(), R.id.rvRecommendList).loadMoreModule.loadMoreToLoading()
+        feedAdapter.loadMoreModule.loadMoreToLoading()
         // Load more adds two cards to the first page's ten, which makes twelve.
-        waitUntil { data.count { it is TemplateMediaStaggered } == 12 }
+        waitUntil { waterfall.size == 12 }
         assertEquals(LoadMoreStatus.End, fragment.mViewModel.loadMoreStatus.value)
         // Dropping the first ten leaves the two new cards, whose positions must continue the count
         // at 10 and 11.
-        assertEquals(listOf(10, 11), data.filterIsInstance<TemplateMediaStaggered>().drop(10).map { it.position })
+        assertEquals(listOf(10, 11), waterfall.drop(10).map { it.position })
 
         // pull to refresh reloads the feed from the first page
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlRecommendRefreshLayout).autoRefresh()
+        feedView.findViewById<SmartRefreshLayout>(R.id.srlRecommendRefreshLayout).autoRefresh()
         // Both conditions must hold: the waterfall is back to ten cards and the refresh flag is
         // cleared, so the taps below do not run against a reload still in progress.
-        waitUntil { data.count { it is TemplateMediaStaggered } == 10 && fragment.mViewModel.refreshStatus.value == false }
+        waitUntil { waterfall.size == 10 && fragment.mViewModel.refreshStatus.value == false }
 
         // a waterfall card opens the player, the discover shortcut the discover tab
         val firstCard = data.indexOfFirst { it is TemplateMediaStaggered }
-        // A view holder exists only for a laid-out position, so the list is scrolled and settled
-        // before the lookup; otherwise findViewHolderForAdapterPosition returns null and the !!
-        // fails.
-        list.scrollToPosition(firstCard)
-        host.settle()
-        list.findViewHolderForAdapterPosition(firstCard)!!.itemView.performClick()
-        host.settle()
+        tapAndSettle(feedItemView(firstCard))
         assertTrue(host.log.toString(), started("PlayActivity"))
         host.command("back")
-        list.scrollToPosition(0)
-        host.settle()
         // Item 1 is the shortcut row, and its first inner item is the discover shortcut, whose tap
         // must turn the home pager to item 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvMediaTypeList)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.settle()
+        val shortcutRow = feedItemView(1, scrollTo = 0).findViewById<RecyclerView>(R.id.rvMediaTypeList)
+        tapAndSettle(shortcutRow.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(0, homePager.currentItem)
     }
 }
